Promotion lists only load when the configured address answers directly. If the server redirects from http to https, the platform connection stops at the redirect. The redirect body then reaches the JSON parser, and the screen gets no list. No connect or read timeout is set either, so a stalled server can keep the splash or exit screen waiting with no answer. Loading should follow redirects to the real list, including an upgrade from http to https but not a move back to http. It should give up after a bounded wait, and an error status should fail with a message that names the status.

Today `fetch` opens the address with `new URL(address).openConnection()` and goes straight to `connection.getInputStream()`. It copies everything into a `ByteArrayOutputStream` and returns it as UTF-8 text. It never looks at the response code, sets no timeouts and leaves redirect handling to the connection's defaults. `loadApps` passes that text to `new JSONObject(data)`. Whatever comes back, a real list or not, is either parsed and cached or ends in the catch block, where `apps` stays null.

The redirect gap comes from how HttpURLConnection follows redirects on the platform. It follows redirects within one protocol but does not move between http and https. A list address that moves from http to https, which is a common server change, therefore ends at the 3xx response itself. For a status below 400 `getInputStream` does not throw. It hands over the redirect's body, which is usually empty or a small HTML page. For example, suppose the address answers 301 with a Location of the same path over https and an empty body. Today `fetch` returns "", `new JSONObject("")` throws a JSONException, nothing is written under "splash_json", and the listener gets `onAdListLoaded(null, false)`. The list the server points to is never read.

The timeout gap is simpler. No `setConnectTimeout` or `setReadTimeout` call exists. HttpURLConnection documents zero, an unlimited wait, as its default. A server that accepts the connection and then stalls can hold the worker thread for a very long time. The whole point of `loadApps` is that the screen gets an answer on the main looper. The splash and exit screens probably wait for that answer before moving on, so a hung read means no answer at all.

I want one place that decides which connection's body is the list. A new private helper opens the URL with fixed connect and read timeouts and with `setInstanceFollowRedirects(false)`, so redirects come back to the helper as plain 3xx responses. It loops. A 2xx code returns that connection. A 3xx code with a Location header disconnects, resolves the Location against the current URL with `new URL(url, location)` and tries again. Any other code, or a 3xx without Location, throws an IOException carrying the status. After a fixed number of hops it throws as well, so a redirect loop cannot spin forever. `fetch` then reads from the connection the helper returns, with the same buffer loop, the same UTF-8 decoding and the same `disconnect` in `finally`.

I considered leaving redirects on and only checking `getResponseCode` before reading. That would turn the cross-protocol case into a clean error, but it would still not reach the list. The task is to load lists whose address has moved, so redirects have to be followed by hand. I also don't want to follow every redirect blindly. Moving from https down to plain http would be a step the connection refuses today, and I keep that refusal: such a hop throws. A Location with any protocol other than http or https also throws.

Resolving against the current URL matters because Location may be relative, for example "/v2/list.json". `new URL(url, location)` handles both relative and absolute values, and a malformed one throws MalformedURLException. That is an IOException and ends in the same catch in `loadApps`. The error text names only the status and the reason, not the address, because `loadApps` logs the exception and the address is configuration that has no business in the log.

Statuses need care at the edges. A 304 carries no Location and is not 2xx, so it fails with "HTTP 304". That is right, because nothing here sends conditional headers. `getResponseCode` can return -1 for a response that is not valid HTTP, and that fails as "HTTP -1". Errors of 400 and above already failed today inside `getInputStream`, so a 404 or 500 still leaves `apps` null. The difference is that the exception now says which status it was. The header field is read before `disconnect`, so its value is still there.

With the new lines, the 301 example goes like this. The helper sees 301 and a Location on https. The move from http to https is allowed, so it reconnects and gets 200. `fetch` returns the JSON, the text is cached under "splash_json", `ac_link` and `privacy_link` are taken if present, and the listener gets the parsed list. With a stalled server, the read now ends after the read timeout with a SocketTimeoutException, and the listener gets null on the main thread instead of never being answered.

Nothing changes for callers. `loadApps`, `parseApps` and `AdListener` keep their signatures and contracts, and a direct 200 is read with the same buffer loop and decoding as before. Callers parse cached arrays with `parseApps` and implement `onAdListLoaded`, and none of that is touched. What they can notice is that a moved list now arrives instead of null, and that a stalled request answers null after a bounded time. The stored JSON format and the preference keys stay as they are.

The comments need matching. The file header says `fetch` reads the whole response as UTF-8. It should also say that redirects are followed and the request is time-limited. The doc on `loadApps` says the listener is answered with no list when the fetch fails, and it should mention that a timeout or an error status counts as a failure. The new constants and the helper get short comments in the file's style. The only new import is java.io.IOException.

A test should use a local HTTP server. It should check that an http address answering 301 to an https or same-protocol path yields the list, and that a relative Location resolves against the redirecting URL. An https address redirecting to http should fail. A chain longer than the hop limit should fail. A 500 should fail with "HTTP 500", and a server that never writes should end within the read timeout. In every failure case the listener should still be called exactly once, with null, and nothing should be written to the cache key.

@@ -1,5 +1,7 @@
 /*
- * Loads a promotion list on a worker thread: fetch reads the whole response as UTF-8, loadApps
+ * Loads a promotion list on a worker thread: fetch follows redirects (http may move up to https,
+ * never back down), gives up after fixed connect and read timeouts, rejects any final status
+ * outside 2xx and reads the whole response as UTF-8, loadApps
  * caches and checks it, and parseApps turns the data array into AppItem values. The answer is
  * posted back through a main-looper Handler, so the listener may touch views.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,13 @@
  */
 public class AdRepository {
 
+    /** Limits for one request, so a stalled server still ends in an answer to the listener. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** Redirect hops followed before fetch gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * The context passed to loadApps must implement this, because the answer is a cast of that
      * context; listApps is null when fetching or parsing failed or when status was false.
@@ -40,7 +50,8 @@
     }
 
     /**
-     * The listener is answered on the main thread, with no list when the fetch fails.
+     * The listener is answered on the main thread, with no list when the fetch fails, which
+     * includes a timeout, an error status and a redirect that cannot be followed.
      */
     public void loadApps(final Context context, final String url, final boolean isExitList) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -94,8 +105,12 @@
         return apps;
     }
 
+    /**
+     * Reads the body of the first answer that is not a redirect; see open for which redirects are
+     * followed and which statuses throw.
+     */
     private String fetch(String address) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        HttpURLConnection connection = open(address);
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -107,4 +122,37 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens the address with timeouts and follows redirects by hand, since HttpURLConnection does
+     * not move between http and https on its own. An upgrade to https is followed, a move back to
+     * http or to any other protocol throws, and so does a status outside 2xx or too many hops.
+     */
+    private HttpURLConnection open(String address) throws IOException {
+        URL url = new URL(address);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (code < 300 || code >= 400 || location == null) {
+                throw new IOException("HTTP " + code);
+            }
+            // A relative Location is resolved against the URL that sent it.
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!"https".equals(protocol)
+                    && !("http".equals(protocol) && "http".equals(url.getProtocol()))) {
+                throw new IOException("Redirect to " + protocol + " refused");
+            }
+            url = next;
+        }
+        throw new IOException("Too many redirects");
+    }
 }
